Compound controls that have left the composition can stay registered in `CompoundButtonsHandler`. This happens when reading the modifier info fails during detach, because the failure is swallowed and nothing is removed. It also happens when a node detaches before its delayed registration has run. Detached nodes should not remain registered in either case, since a stale entry holds on to the layout node and can still be used for tracking.

`onDetach` finds the entry to remove by reading the `DTCompoundBaseModifier` from `getModifierInfo()` and using its id. If that read throws, the catch block yields null, the `?.also` block is skipped, and the entry stays in `composableMap`. For `onAttach`, treating an exception as "no compound modifier" is reasonable, because nothing has been registered yet. For `onDetach` the same treatment is wrong: an entry may well exist, and this call is the natural moment to drop it. The leftover `CompoundData` keeps its `layoutInfo` reachable and leaves a dead control registered under a live id.

The same stale state can arise without any exception. `onAttach` only writes to the map inside `launchWithDelay`. If the node detaches during that delay, `onDetach` finds no key to remove, and the delayed block then registers a node that is already gone. Fixing only the catch block would leave this gap open, and a failed read during the delay would end the same way, so I want both paths covered.

When the id cannot be read, the layout node itself is still at hand, and each `CompoundData` is built with it. I can therefore remove every entry whose `layoutInfo` is the same instance. I compare with `===` because the question is whether it is this very node. This also works if the entry has been moved to another id by `onCompoundIdUpdate`, since the stored object moves with it. I keep removal by id as the normal path and scan the map only after an exception. Scanning whenever no modifier is found would put that cost on every ordinary node that detaches. For the delayed case, `LayoutInfo.isAttached` answers the question directly when the block runs, so I need no separate bookkeeping of pending registrations.

Take a node A registered under id 7 whose `getModifierInfo()` throws on detach. Today the map still holds 7 with A afterwards; with the change the entry is gone, while an entry for a node B under id 8 is untouched. Now take a node C with id 9 that attaches and detaches before the delay ends. Today `onDetach` removes nothing and the block then stores C under 9; with the change the block sees that C is not attached and returns, so neither the map entry nor the radio callback is set up. If C is attached again by the time the block runs, registration goes ahead as it does now.

Tests should pin down both sequences, plus the case where the failed read belongs to a node that was never registered, which must leave the map unchanged and must not throw. Any existing test that uses a mocked `LayoutInfo` probably has to report `isAttached` as true for registration to happen, which still has to be checked. The comments describing when registration takes place need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Tracks value changes of compound controls whose modifier chain carries a DTCompoundBaseModifier.
- * onAttach finds that modifier and, after a delay, registers a CompoundData under the modifier's
- * id in composableMap; for radio modifiers it also installs an update callback.
+ * onAttach finds that modifier and, after a delay and only if the node is still attached, registers
+ * a CompoundData under the modifier's id in composableMap; for radio modifiers it also installs an
+ * update callback.
  * onCompoundValueChange walks a modifier chain and reports each registered DTCompoundModifier's
  * value after that control's animation duration. onCompoundIdUpdate re-keys an entry and onDetach
  * removes it. Value changes therefore reach tracking only while an entry is registered under the
@@ -45,6 +46,11 @@
             // The map and the radio callback are only set up when this delayed block runs, using
             // the handler's default delay.
             launchWithDelay {
+                // onDetach may already have run during the delay. It found nothing to remove then,
+                // so registering the node now would leave an entry that is never cleaned up.
+                if (!layoutInfo.isAttached) {
+                    return@launchWithDelay
+                }
                 val compoundData = CompoundData(it, layoutInfo)
                 composableMap[it.id] = compoundData
                 setupRadioButtonEvent(it, compoundData, layoutInfo)
@@ -85,13 +91,25 @@
                 it.modifier is DTCompoundBaseModifier
             }?.modifier as DTCompoundBaseModifier?
         } catch (ex: Exception) {
-            null
+            // Without modifier info the id is unknown, but the node may still be registered.
+            removeEntriesOf(layoutInfo)
+            return
         }
 
         compoundModifier?.also {
             if (composableMap.keys.contains(it.id)) {
                 composableMap.remove(it.id)
             }
+        }
+    }
+
+    /**
+     * Removes every entry that was registered for this layout node, whatever id it is stored under.
+     * This scans the whole map, so it is only meant for nodes whose modifier id cannot be read.
+     */
+    private fun removeEntriesOf(layoutInfo: LayoutInfo) {
+        composableMap.values.removeAll { compoundData ->
+            compoundData.layoutInfo === layoutInfo
         }
     }
 
